The QQ sign-in test and the logout test each repeat the same click-then-wait sequence for a third-party sign-in. Its explanation appears in only one of them. Give both tests a single shared step for third-party sign-in, with the explanation kept there, so further providers can reuse it.

Both third-party tests start the same way. After MineHost.open(), they click a sign-in button (R.id.button_qq in one, R.id.button_weixin in the other) and then call Backend.waitUntil until host.findViewById(R.id.nickname) is non-null. The comment that explains why the poll is needed sits only in the QQ test: this kind of sign-in opens no login screen, and the nickname view marks the logged-in layout. So the WeChat copy in the logout test repeats the logic without the explanation. Another provider test would make a third copy.

I will add one private static helper next to alias() that takes the host and the button id, performs the click and waits for the nickname view. The explanatory comment moves into its javadoc. Each test then makes a single call: signInWith(host, R.id.button_qq) and signInWith(host, R.id.button_weixin). I considered moving the step onto MineHost, like login(), but that class belongs to the wider test support. The step is also only needed here, so a private helper in this class keeps the refactor local. The helper takes the button id rather than a provider name, so it needs no mapping table and stays as plain as the lines it replaces.

Behaviour must not change. For the QQ test, the present lines click button_qq and poll until nickname is non-null. Under the helper, the call clicks the same view and polls on the same condition. All the assertions that follow, on the nickname prefix, the third_part preference, MineHost.tabs and the alias, are untouched. For the logout test, button_weixin is clicked and the same wait runs before the draft is saved, so the later exit and dialog steps see the same state as before.

The lambda captures the helper's host parameter, which is effectively final, just as the test-local variable was. The helper declares throws Exception, matching how the tests already let Backend.waitUntil's failures propagate. No check is dropped or loosened.

@@ -83,10 +83,7 @@
 	@Test
 	public void qqLoginShowsTheNewUser() throws Exception {
 		MineHost host = MineHost.open();
-		host.findViewById(R.id.button_qq).performClick();
-		// QQ sign-in opens no login screen, so the test polls until the nickname view exists,
-		// which marks the logged-in layout.
-		Backend.waitUntil(() -> host.findViewById(R.id.nickname) != null);
+		signInWith(host, R.id.button_qq);
 
 		assertTrue(host.text(R.id.nickname).startsWith("QQ用户"));
 		assertEquals("QQ", Preferences.getString(host, "third_part", ""));
@@ -99,8 +96,7 @@
 	@Test
 	public void logoutClearsTheAccountAndShowsTheLoginButtons() throws Exception {
 		MineHost host = MineHost.open();
-		host.findViewById(R.id.button_weixin).performClick();
-		Backend.waitUntil(() -> host.findViewById(R.id.nickname) != null);
+		signInWith(host, R.id.button_weixin);
 		// A draft is saved while signed in so that the logout can be shown to delete it.
 		DraftDao.getInstance().saveDraft("1", "", "刹车异响", "", "");
 
@@ -135,6 +131,15 @@
 	}
 
 	/**
+	 * Clicks a third-party sign-in button on the Mine tab. Such a sign-in opens no login screen, so
+	 * this polls until the nickname view exists, which marks the logged-in layout.
+	 */
+	private static void signInWith(MineHost host, int buttonId) throws Exception {
+		host.findViewById(buttonId).performClick();
+		Backend.waitUntil(() -> host.findViewById(R.id.nickname) != null);
+	}
+
+	/**
 	 * The push manager has no getter for the alias, so the private field of its singleton is read
 	 * by reflection; null means no alias is bound.
 	 */
